The how-to command only ever opens the guide book on screen. Once it is closed, the player has to type the command again to reread it, and there is no way to keep a guide to read while building or to pass to another player. I want an optional second word, "give", after the topic. With it, the player receives a copy of that topic's guide book as an item instead of having it opened. Without it, the command works exactly as now. The word should appear in the usage text and be offered by tab completion.

Today `execute` has two paths. With no argument it prints a clickable list of block types. With an argument it resolves the type through `AdvancedBlockType.fromName(args[0].toLowerCase())`. A `switch` then calls `player.openBook` with one of the two static books, `HOW_TO_XP_BARREL` or `HOW_TO_XP_BOTTLER`. Any further arguments are ignored. The only way to see a guide is the book screen, which disappears when closed. The written books are already full `ItemStack`s with title, author and pages, so they could just as well live in an inventory. Nothing stops us from handing one out except that the command never does.

I add an optional second argument. When `args[1]` equals "give", ignoring case, the player gets the book. In every other case the book is opened as before. This includes a missing second argument and any other word there, so existing usage and the clickable topic entries, which run "/xps howto <name>" with a single argument, behave exactly as today. I keep the keyword in one private constant so the tab completer and `execute` cannot drift apart.

To avoid two copies of the type-to-book mapping, the `switch` now only chooses the book into a local variable, and the open-or-give decision happens once afterwards. I considered adding a "give" call inside each `case`, but that would double the branches and invite the two books to diverge. A type with no case leaves the variable null. That keeps today's outcome for such a type: nothing is opened, nothing is given, and `ActionResult.SUCCESS` is returned. I update the comment above the `switch` to say so, because "opens nothing" no longer covers the new path.

Giving has to use `book.clone()`. The static fields are shared by every instance and every player. `addItem` may merge or adjust the stack it receives, so handing over the shared object itself would be risky. `addItem` returns a map of whatever did not fit. For a single written book that is either empty or the book itself. I drop each leftover at `player.getLocation()` through `player.getWorld().dropItem`, so a full inventory still yields the book instead of silently losing it. These are plain Bukkit `Player` methods, available on the `CraftPlayer` the command already casts to, so no new import is needed. I send no confirmation message, because there is no translation key for one. The book showing up in the inventory is feedback enough.

Tab completion currently returns the full list of type names whatever has been typed. For the second word that list is wrong. The args given to `onTabComplete` are probably the same shape as in `execute`, with the topic at index 0. So when two arguments are present I offer only the keyword, and beyond that I offer nothing. The first argument keeps the unchanged list of type names.

The usage string becomes "/xps howto &6[topic] [give]" so the help output shows the option. The file's header comment says an argument opens the matching book. I extend it to describe the give variant so it stays true.

Two examples. A player runs "/xps howto xp_barrel". Assuming that is the stored name, today the barrel book opens, and with the change it still opens, since there is no second argument. A player runs "/xps howto XP_BOTTLER Give". Today the topic is lowercased and found, the extra word is ignored and the bottler book opens. With the change the equalsIgnoreCase check matches, a clone of the bottler book goes into the inventory, no book screen appears, and the result is still `SUCCESS`. An unknown topic such as "/xps howto foo give" still fails with the unknown-topic message before the keyword is looked at.

A test should check several things. Without a second argument `openBook` receives the shared book. With "give" in any case the inventory gains a book that is equal to the shared one but not the same object. With a full inventory the book is dropped at the player's location. A second word other than "give" still opens the book. Tab completion for two arguments yields only "give", and for three or more yields an empty list.

@@ -2,7 +2,9 @@
  * Shows players a guide book for each block type. The two written books are built when an instance
  * is created and kept in static fields. With no argument, the command lists each block type as a
  * gold, clickable entry that runs "/xps howto <name>". With an argument, it looks up the type and
- * opens the matching book. Each book has two pages: the first starts with a clickable recipe link
+ * opens the matching book; if the second argument is "give", a copy of the book is put into the
+ * player's inventory instead (or dropped when it does not fit). Each book has two pages: the first
+ * starts with a clickable recipe link
  * that runs "/xps recipes" and holds steps 1 and 2, and the second holds steps 3 and 4. The
  * command uses CraftBukkit's CraftPlayer and CraftMetaBook classes and works only for players.
  */
@@ -47,6 +49,11 @@
     private static ItemStack HOW_TO_XP_BARREL = null;
     private static ItemStack HOW_TO_XP_BOTTLER = null;
 
+    /**
+     * Optional second argument that hands out a copy of the book instead of opening it.
+     */
+    private static final String GIVE_ARGUMENT = "give";
+
     private static void createXPBarrelBook() {
         // Step 1 is its translated text followed by a gold, underlined "[Recipe]" link; the added
         // newline separates it from step 2 on the same page.
@@ -139,6 +146,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> options = new ArrayList<>();
+        // After the topic only the give keyword is offered, and nothing beyond that.
+        if (args.length > 1) {
+            if (args.length == 2) {
+                options.add(GIVE_ARGUMENT);
+            }
+            return options;
+        }
         // The same full list of type names is offered whatever has been typed so far.
         for (AdvancedBlockType type : AdvancedBlockType.values()) {
             options.add(type.getName());
@@ -180,15 +194,30 @@
                 return ActionResult.FAIL_CUSTOM.setMessage(Translations.COMMAND_HOW_TO_UNKNOWN_TOPIC.toString());
             }
 
-            // There are only the two books; a type without a case here opens nothing but still
-            // returns SUCCESS.
+            // There are only the two books; a type without a case here leaves book null, so
+            // nothing is opened or given but SUCCESS is still returned.
+            ItemStack book = null;
             switch (type) {
                 case XP_BARREL:
-                    player.openBook(HOW_TO_XP_BARREL);
+                    book = HOW_TO_XP_BARREL;
                     break;
                 case XP_BOTTLER:
-                    player.openBook(HOW_TO_XP_BOTTLER);
+                    book = HOW_TO_XP_BOTTLER;
                     break;
+            }
+
+            if (book == null) {
+                return ActionResult.SUCCESS;
+            }
+
+            if (args.length > 1 && args[1].equalsIgnoreCase(GIVE_ARGUMENT)) {
+                // A clone is handed out so the shared static book never ends up in an inventory;
+                // whatever does not fit is dropped at the player's feet.
+                for (ItemStack leftover : player.getInventory().addItem(book.clone()).values()) {
+                    player.getWorld().dropItem(player.getLocation(), leftover);
+                }
+            } else {
+                player.openBook(book);
             }
 
             return ActionResult.SUCCESS;
@@ -202,7 +231,7 @@
 
     @Override
     public String getUsage() {
-        return "/xps howto &6[topic]";
+        return "/xps howto &6[topic] [give]";
     }
 
     @Override
